The address popup handles bad or missing choices silently, and sometimes reports something untrue. Confirming with nothing ticked sends an empty list and closes; the user should get a short message and the popup should stay open. Restoring saved ids reports the full list as "all" whenever the number of ids equals the number of options, even if some ids no longer match; only the options that match should be reported. Restoring an unknown radius reports an empty nearby choice; it should fall back to the whole city, fully selected. Mismatches during a restore should leave a warning in the log.

The popup reports a choice to its listener in three situations: when setupList runs, when the user presses the ensure button, and when selectByIds restores an earlier choice in code. In the last two, a choice that cannot be right is passed on as if it were normal. The listener gets a list, a range name and an all flag, and nothing among them says that something went wrong. The activities that build this popup call setupList and then selectByIds with saved values, so a stale saved value leads straight into these paths.

The first gap is the ensure button. The five nearby options start unselected, and the comment above them already admits that confirming without a click reports an empty list with all set to false. A user who taps the nearby tab and then confirms straight away has chosen no distance, yet the popup closes as if the choice had been accepted. The same happens on the whole-city tab once every category is switched off. The user learns nothing about what is missing.

The second gap is in the id branch of selectByIds. It marks the beans whose getClass_id equals one of the ids, then decides whether everything is selected by comparing ids.size() with items.size(). That compares two lengths and says nothing about matches. Take options with ids "1", "2" and "3" and saved ids "1", "2" and "9". Beans "1" and "2" are marked, y becomes true, the sizes are 3 and 3, and the listener receives all three beans with the flag true, although bean "3" is unselected. A repeated id, such as "1", "1", "2", gives the same false answer.

The third gap is the radius branch. It switches to nearby, looks for an option whose getClass_id equals range, and goes on to the ensure path whether or not it found one. With range "3" this works: the 3公里内 option is marked and reported alone. With range "2" no option matches, index stays 0, the following loop clears the others, and the ensure path reports an empty list as 附近 with all false. The saved choice turns into a nearby filter with no distance in it, which is hardly what any caller wants.

For the ensure button I check the active list before anything is gathered. If the list has options but none is selected, a toast asks for a choice and the method returns, so the listener is not called and the popup stays open. The wording depends on the tab, because on the nearby tab the user has to pick a single distance, while on the whole-city tab any one option is enough. I prefer this to disabling the button, since a greyed-out button would not explain why it does nothing and every item click would have to update it.

The check only reads selection flags and leaves selectedItems alone. That list is reused for each confirm, so a listener that kept the object from an earlier confirm would probably find it emptied if a refused attempt cleared it first. A list with no options at all still passes the check. The user could not satisfy the message in that case, and the popup would become impossible to confirm for a reason that has nothing to do with the user's choice.

For ids I count matched beans instead of remembering only that at least one matched. The inner loop stops at the first equal id, so a repeated id counts its bean once. The direct report of the full list now needs both conditions: as many ids as options, and every option matched. With ids "1", "2" and "9", matched is 2, so the call goes through the ensure path and reports beans "1" and "2" with the flag false. That path also dismisses, which the direct report does not do; it is what already happens whenever the two sizes differ.

When no id matches at all, the present code selects every bean instead of none. I keep that rule and set matched to items.size() afterwards, so the final condition still sees a full selection. Three unknown ids against three options therefore give the same direct report of items with true as today, and two unknown ids against three options still go through the ensure path. Keeping the length comparison beside the new count is deliberate: it decides between a direct report and the ensure path, and I do not want to move correct inputs from one to the other.

For an unknown radius I considered throwing, and also returning without any report. Throwing is wrong for a value that probably comes from saved data or a server, because the screen would crash over an old setting. Returning quietly would break the pattern that a restore with a range ends in a report. The id branch already answers "nothing matches" by selecting everything, so I follow it: mark all whole-city beans, switch back to that tab, and let the ensure path report. With range "2" and three categories the listener now receives all three as 全市 with true.

An empty string as range is treated like any other unknown radius, so it also ends up as the whole city. A null range with no ids is a separate case and I do not touch it. The second loop over the nearby options is no longer needed, because the switch to nearby rebuilds all of them unselected and only a matching one is then marked.

The restore still goes through onClick(ensureButton), so I have to be sure that the new check never stops it with a toast. A partial match leaves at least one bean selected, and both fallbacks select every bean. If the whole-city list is empty, the check lets it pass. Each mismatch also writes a warning with the ids or the range, because a fallback that leaves no trace would be hard to track down later.

A test should pin down the refused confirm on both tabs, with no listener call and the popup still showing, and a confirm with one option selected. For restores it should cover a full match, the "1", "2", "9" case, a repeated id, ids that match nothing, range "3" and range "2". What remains to be checked is whether either activity treats an empty whole-city confirm as a way to clear its filter; since an empty choice carries no area at all, I think refusing it is right.

@@ -3,9 +3,10 @@
  * toggles or by one nearby radius, and reports the choice through AddressListener. The constructor
  * inflates and binds the views. setupList must run next, because it creates the adapter that every
  * other method uses. A tab click changes which list the single adapter shows and which click
- * handler it runs. The ensure button gathers the selected beans from the active list, calls
- * onConfirm2 and dismisses. selectByIds restores an earlier choice by driving those same onClick
- * paths in code.
+ * handler it runs. The ensure button refuses an empty choice with a toast; otherwise it gathers the
+ * selected beans from the active list, calls onConfirm2 and dismisses. selectByIds restores an
+ * earlier choice by driving those same onClick paths in code, and falls back to the whole city when
+ * nothing matches.
  */
 package wxsh.storeshare.view.popup;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,8 +122,8 @@
 				wholeCityText.setTextColor(Color.parseColor("#2C2C2C"));
 				nearbyText.setTextColor(Color.parseColor("#FF4444"));
 				if (nearbyItems.size() != 0) nearbyItems.clear();
-				// Options start unselected, so confirming without a click reports an empty list
-				// with all set to false (0 of 5).
+				// Options start unselected, so the ensure button refuses to confirm until one of
+				// them is clicked.
 				nearbyItems.add(new AllianceSelectBean("500米内", false, "0.5"));
 				nearbyItems.add(new AllianceSelectBean("1公里内", false, "1"));
 				nearbyItems.add(new AllianceSelectBean("3公里内", false, "3"));
@@ -159,6 +162,18 @@
 				});
 				break;
 			case R.id.pop_window_ensure:
+				// An empty choice is refused before selectedItems is touched, since a listener may
+				// still hold that list. A list without any options has nothing to pick and passes.
+				List<AllianceSelectBean> active = "附近".equals(currentRange) ? nearbyItems : items;
+				boolean chosen = active.isEmpty();
+				for (AllianceSelectBean item : active) {
+					if (item.isSelect()) chosen = true;
+				}
+				if (!chosen) {
+					String message = active == nearbyItems ? "请选择附近范围" : "请至少选择一项";
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Reads the tab that was last active. The all flag is true only when every bean of
 				// that list is selected; for example 3 of 5 gives false and 5 of 5 gives true.
 				switch (currentRange) {
@@ -195,47 +210,56 @@
 			for (AllianceSelectBean bean : items) {
 				bean.setSelect(false);
 			}
-			boolean y = false;
-			for (int i = 0; i < items.size(); i++) {
+			int matched = 0;
+			for (AllianceSelectBean bean : items) {
 				for (String id : ids) {
-					if (items.get(i).getClass_id().equals(id)) {
-						items.get(i).setSelect(true);
-						y = true;
+					if (bean.getClass_id().equals(id)) {
+						bean.setSelect(true);
+						matched++;
+						break;
 					}
 				}
 			}
+			if (matched < ids.size()) {
+				Log.w("AllianceAddressPopup", "selectByIds: " + matched + " options match the " + ids.size() + " ids " + ids);
+			}
 			// When no id matches any bean, every bean is selected instead of none.
-			if (!y) {
+			if (matched == 0) {
 				for (AllianceSelectBean bean : items) {
 					bean.setSelect(true);
 				}
+				matched = items.size();
 			}
 			adapter.setSelectList(items);
-			// Compares the number of ids, not the number of matches. With as many ids as beans it
-			// reports the full list as all and does not dismiss; otherwise it goes through the
-			// ensure path, which confirms and dismisses.
-			if (ids.size() == items.size()) {
+			// With as many ids as beans and every bean selected it reports the full list as all and
+			// does not dismiss; otherwise it goes through the ensure path, which confirms and
+			// dismisses.
+			if (ids.size() == items.size() && matched == items.size()) {
 				listener.onConfirm2(items, currentRange, true);
 			} else {
 				onClick(ensureButton);
 			}
 		} else if (range != null) {
-			// Switching to nearby rebuilds the five unselected options, so if range matches no
-			// getClass_id, nothing ends up selected.
+			// Switching to nearby rebuilds the five unselected options, so only the one that
+			// matches range has to be marked.
 			onClick(nearbyText);
-			int index = 0;
-			for (int i = 0; i < nearbyItems.size(); i++) {
-				if (nearbyItems.get(i).getClass_id().equals(range)) {
-					nearbyItems.get(i).setSelect(true);
-					index = i;
-				}
-			}
-			for (int i = 0; i < nearbyItems.size(); i++) {
-				if (i != index) {
-					nearbyItems.get(i).setSelect(false);
-				}
-			}
-			adapter.setSelectList(nearbyItems);
+			boolean found = false;
+			for (AllianceSelectBean bean : nearbyItems) {
+				if (bean.getClass_id().equals(range)) {
+					bean.setSelect(true);
+					found = true;
+				}
+			}
+			if (found) {
+				adapter.setSelectList(nearbyItems);
+			} else {
+				// An unknown radius falls back to the whole city, as unknown ids do above.
+				Log.w("AllianceAddressPopup", "selectByIds: no nearby option matches range \"" + range + "\"");
+				for (AllianceSelectBean bean : items) {
+					bean.setSelect(true);
+				}
+				onClick(wholeCityText);
+			}
 			onClick(ensureButton);
 		}
 	}
